The two-column video grid always shows the author's avatar and name under every cover. On screens where every video belongs to the viewing user, such as their own works list, this repeats the same face and name in every cell. It also downloads the same avatar once per item. Callers should be able to choose, when they create the grid, whether the author row is shown. Existing screens must look and behave exactly as they do now. The draft-box entry is not affected.

Right now every non-draft cell is bound the same way. The cover goes into iv_image, the author avatar into iv_user, the author name into tv_name, and the play count into tv_play_no. A null name or count becomes an empty string. Nothing lets a caller say the author is uninteresting for a given list. The only per-adapter setting is the int `type`, and the class comment says plainly that it plays no part in layout. It is only handed back through `itemClick(position, type)`.

Type does not identify the list either. Two different fragments both pass 1: the "mine" list and the recommend list. Another passes 3 and the home screen passes 4. So I cannot quietly say "type 1 means hide the author". That would also strip the author from the recommend grid, where the author does matter. It would also break the documented promise that type never affects layout. The choice has to be a separate, explicit option.

I prefer an extra constructor argument to a setter. A setter that only flips a field would not redraw rows that are already bound. Making it redraw means calling a refresh method on the base adapter. The base is probably a RecyclerView adapter, but I would rather not lean on that here. The option is naturally fixed for the life of a screen, so choosing it at construction fits. The existing four-argument constructor stays and delegates with `true`. Every current `new SvMineFAdapter(getActivity(), list, this, n)` call therefore compiles and renders exactly as before. A new five-argument constructor takes `showAuthor`.

In binding, the author handling moves into one small private method. It looks up iv_user and tv_name through `holder.itemView.findViewById`, which uses only the platform View API already imported. It sets their visibility to VISIBLE or GONE depending on the flag. The visibility must be set in both directions on every bind. With the flag off, the views are simply never shown. With the flag on, they must be forced back to VISIBLE so nothing inherited from an earlier bind of the same view can leave them hidden. Setting it unconditionally avoids reasoning about recycling at all.

When the author is hidden, the method returns before calling `setImageUrl` for the avatar and before setting the name text. Nobody will see them, and skipping the avatar load saves one image request per cell, which is part of the point. When the author is shown, the same two calls run as today. That includes the null name becoming an empty string, so the comment about blank text for a null name stays true. I restate it next to the name and keep the play-count half next to tv_play_no.

I choose GONE rather than INVISIBLE so the cell does not keep an empty strip where the author row used to be. Whether tv_play_no is positioned relative to tv_name in adapter_svminef still has to be checked. If it is anchored to the name, GONE could shift it. In that case INVISIBLE would be the fallback, and that would be a one-word change in the helper.

The draft entry is untouched. It uses its own layout, adapter_svdraft, and returns early before any video fields are bound. Its text and its tap to SvDraftActivity are exactly as before. The click listener for video cells still reports `position` and `type` unchanged, so callers' `itemClick` implementations see the same values.

Take an entity with imgUrl set, createUserImg set, createUserName "小明" and playNoStr "12", built with the old constructor. Today the cell shows the cover, the avatar, "小明" and "12". After the change it shows the same four things, because `showAuthor` defaults to true. The same entity under the five-argument constructor with false shows the cover and "12". The avatar and name views are GONE, and no avatar request is made. A draft entity with num "3" shows "草稿箱 3" under either constructor. An entity with a null createUserName and the flag on still shows an empty name, as now.

A test should cover three things. First, the four-argument constructor leaves iv_user and tv_name visible and bound. Second, with `showAuthor` false both are GONE and the avatar URL is never requested. Third, a view first bound with the flag true and then bound by an adapter with false, or the reverse, ends up in the correct state. That last case pins down the unconditional visibility reset. The class comments also need updating: the file header should say the author row is optional, and the Chinese class summary should mention the same.

@@ -1,8 +1,9 @@
 /*
  * Two-column video grid in which any entry with a non-null num is drawn with its own layout as a
  * draft-box entry that opens SvDraftActivity, while the other entries show cover, author and play
- * count. The type given at construction plays no part in layout and is passed back unchanged with
- * the position on each video tap.
+ * count. The author avatar and name can be turned off at construction for lists where every video
+ * belongs to the same user; the draft entry is unaffected. The type given at construction plays no
+ * part in layout and is passed back unchanged with the position on each video tap.
  */
 package com.lannetix.sv.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 短视频两列网格：封面、播放次数、作者；带草稿数的那一项显示为草稿箱入口
+ * 短视频两列网格：封面、播放次数、作者（可隐藏）；带草稿数的那一项显示为草稿箱入口
  */
 public class SvMineFAdapter extends SchoolAdapter {
     private static final int TYPE_VIDEO = 0;
@@ -28,11 +29,20 @@
 
     private ItemClick itemClick;
     private int type;
+    private boolean showAuthor;
 
     public SvMineFAdapter(Context context, List<SvMineFragmentEntity> list, ItemClick itemClick, int type) {
+        this(context, list, itemClick, type, true);
+    }
+
+    /**
+     * @param showAuthor false 时隐藏作者头像和昵称，适用于全部是自己作品的列表
+     */
+    public SvMineFAdapter(Context context, List<SvMineFragmentEntity> list, ItemClick itemClick, int type, boolean showAuthor) {
         super(context, list);
         this.itemClick = itemClick;
         this.type = type;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -63,9 +73,8 @@
             return;
         }
         holder.setImageUrl(R.id.iv_image, entity.getImgUrl());
-        holder.setImageUrl(R.id.iv_user, entity.getCreateUserImg());
-        holder.setText(R.id.tv_name, entity.getCreateUserName() == null ? "" : entity.getCreateUserName());
-        // A null name or count shows blank text.
+        bindAuthor(holder, entity);
+        // A null count shows blank text.
         holder.setText(R.id.tv_play_no, entity.getPlayNoStr() == null ? "" : entity.getPlayNoStr());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,21 @@
         });
     }
 
+    private void bindAuthor(SchoolViewHolder holder, SvMineFragmentEntity entity) {
+        // Visibility is set on every bind, in both directions, so a view reused from an earlier
+        // bind never keeps a stale state.
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.iv_user).setVisibility(visibility);
+        holder.itemView.findViewById(R.id.tv_name).setVisibility(visibility);
+        if (!showAuthor) {
+            // Hidden author: skip loading the avatar altogether.
+            return;
+        }
+        holder.setImageUrl(R.id.iv_user, entity.getCreateUserImg());
+        // A null name shows blank text.
+        holder.setText(R.id.tv_name, entity.getCreateUserName() == null ? "" : entity.getCreateUserName());
+    }
+
     public interface ItemClick {
         void itemClick(int position, int type);
     }
